SerdeRulesTest checks the values that are filled in when something is missing, but rarely the opposite case, where a value is present and must be left alone. A serializer that replaced every caller's request token, or a deserializer that discarded an unrecognized enum value, could pass most of these checks. Extend the existing rules so that each also covers its counterpart: unset versus empty members, supplied tokens, absent versus empty lists, enum values the client does not know, and error codes that are mapped, unmapped or absent. Keep every current check.

The rules in this test class are mostly about what happens when something is not there: a request token is generated, a required member is filled, the base exception is thrown. Each of these is really a condition with two sides. The current assertions concentrate on the side where the fallback applies, so an implementation that applies the fallback too eagerly has a good chance of going unnoticed. I want each rule to state its other half as well.

The token rule is the clearest example. The loop ends with assertNotEquals(first, second), and its comment says that a token is made on each serialization. A serializer that ignored clientRequestToken and always generated one would satisfy that assertion perfectly. What a caller relies on is the reverse: a token that the caller supplies has to reach the service unchanged, because that is what makes a repeated request recognizable as the same request.

I therefore want a separate test in which the caller sets the token. With clientRequestToken = "token-2" and name = "Sales", the body must be exactly {"ClientRequestToken":"token-2","Name":"Sales"}, and serializing the request again must give that same body. Comparing the whole body is stricter than searching for the token, since it also rules out a second generated token or an extra member. CreateRoomRequest is already compared with "token-1" as an exact body, so the new test can concentrate on the address book, contact, user and conference provider operations.

I considered turning the existing token loop into a parameterized one that takes a nullable token. That would save a few lines, but the generated case would then assign null explicitly instead of leaving the member unset, which is a subtly different input. Two tests with opposite names are also easier to read when one of them fails, so I prefer to leave the generated case exactly as it is.

The first request rule has a similar gap. The room request sets tags to emptyList() and expects "Tags":[], and the schedule request has an empty recurrence. If the serializer wrote [] for tags that were never set, that room assertion would still hold. Leaving tags unset must give {"ClientRequestToken":"token-1","RoomName":"Board room"}, and leaving recurrence unset must give {"ScheduleArn":"arn:schedule/1"}. Together with the existing lines, this pins the difference between an unset member and an empty one.

The response side needs the same distinction for lists. Today a DeviceEvents list that holds only null is expected to become an empty list, and "page-2" is still read after it. Nothing beside that assertion says what happens when DeviceEvents is absent or is itself null. A deserializer that defaulted the member to an empty list would satisfy the present expectation, and callers could no longer tell an omitted list from an empty one.

For the bodies {"NextToken":"page-3"} and {"DeviceEvents":null,"NextToken":"page-3"}, deviceEvents should be null and nextToken should be "page-3". For {"DeviceEvents":[],"NextToken":"page-3"}, deviceEvents should be an empty list. Checking nextToken in the first two cases matters because a null list that was consumed incorrectly could easily throw off the field that follows it. I put the body text into the assertNull message, so a failure inside the loop says which of the two forms broke.

For required members, the existing assertions expect commsProtocol and requirePin to be filled with an SdkUnknown when they are missing, while the endpoint "10.0.0.1" is read normally. SdkUnknown has a second role, though: it carries a value that this version of the client has no constant for. Those two uses must not be confused. If the deserializer reduced every unrecognized value to the same filler, the service's actual answer would be lost without any sign of it.

So I send "NEW_PROTOCOL" and "SOMETIMES" and expect CommsProtocol.SdkUnknown("NEW_PROTOCOL") and RequirePin.SdkUnknown("SOMETIMES"). I also want an explicit null for both members to behave like an absent member. For that case I compare the parsed provider with the one from the existing response, because the rule is that the two responses are equivalent. This avoids repeating the filler value and covers the provider as a whole. It depends on the provider type having structural equality, which probably holds here as it does for the other generated model types.

Errors have a precedence rule, and precedence is only tested properly when the preferred source gives the less convenient answer. The present header case ends in a mapped exception, LimitExceededException. An implementation could use the header when it is mapped and quietly fall back to the body otherwise, and that case would not reveal it. With a header of ThrottlingException and a __type of LimitExceededException, I expect the base AlexaForBusinessException, errorCode "ThrottlingException" and message "slow down".

Next to that, I want the plain route through the body: no header, and a __type of LimitExceededException without a namespace. The case that follows in the same test already uses a namespaced type, and the plain form guards against code that only works when a "#" is present. The expected result is a LimitExceededException with errorCode "LimitExceededException" and message "too many rooms".

The base exception test has two missing neighbours. The first is a mapped code under the lower-case code key: {"code":"NameInUseException","message":"taken"} from the address book update should give NameInUseException, so reaching the base class depends on the code and not on which key carried it. I assert only the type and errorCode there. Whether a mapped exception also takes its message from the lower-case key is a separate question, and I do not want to settle it in passing.

The second neighbour is valid JSON with no code at all, {"message":"slow down"}. This should also give the base class, with a null errorCode, but it differs from the HTML body in an important way: it is not a parse failure. The message must stay "slow down" and cause must be null, whereas the HTML case reports a failed parse and keeps the underlying error. Without this case, treating a missing code as unreadable JSON would look acceptable.

All of this fits in the existing class with the imports it already has, since the operations, exceptions and assertion functions are already in use. The class comment lists what is covered, so it has to mention supplied members, absent lists, unrecognized enum values and absent codes. The expectations describe behaviour that the serializers and deserializers should already have, so I expect no production change. The new tests still have to be run to confirm that, and if one of them fails, it points to a real defect and the expectation should not be weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the serializer and deserializer rules that hold across operations rather than for any one
- * of them. On the request side it covers how unset, empty and generated members are written. On
- * the response side it covers null list elements, unknown fields and missing required members. For
- * errors it covers where the error code is read from and what happens when a code is unmapped or
- * the body is not JSON. Each check goes through the shared sentBody and received helpers with
- * fresh serializers and deserializers.
+ * of them. On the request side it covers how unset, empty, generated and supplied members are
+ * written. On the response side it covers null list elements, absent lists, unknown fields, missing
+ * required members and unrecognized enum values. For errors it covers where the error code is read
+ * from and what happens when a code is unmapped or absent or the body is not JSON. Where a rule
+ * fills in a missing value, a value that is present is checked to be left alone. Each check goes
+ * through the shared sentBody and received helpers with fresh serializers and deserializers.
  */
 package aws.sdk.kotlin.services.alexaforbusiness
 
@@ -48,6 +49,12 @@
         // written as "Tags":[].
         val room = CreateRoomRequest { clientRequestToken = "token-1"; roomName = "Board room"; tags = emptyList() }
         assertEquals("""{"ClientRequestToken":"token-1","RoomName":"Board room","Tags":[]}""", sentBody(CreateRoomOperationSerializer(), room))
+        // Unset tags are left out, so "Tags":[] is only sent when the caller set an empty list.
+        val untagged = CreateRoomRequest { clientRequestToken = "token-1"; roomName = "Board room" }
+        assertEquals("""{"ClientRequestToken":"token-1","RoomName":"Board room"}""", sentBody(CreateRoomOperationSerializer(), untagged))
+        // An unset nested structure is left out in the same way.
+        val withoutRecurrence = UpdateBusinessReportScheduleRequest { scheduleArn = "arn:schedule/1" }
+        assertEquals("""{"ScheduleArn":"arn:schedule/1"}""", sentBody(UpdateBusinessReportScheduleOperationSerializer(), withoutRecurrence))
         // An empty nested structure is written as {}, and the unset format and bucket name are
         // left out.
         val schedule = UpdateBusinessReportScheduleRequest { scheduleArn = "arn:schedule/1"; recurrence = BusinessReportRecurrence {} }
@@ -79,6 +86,30 @@
     }
 
     @Test
+    fun aSuppliedClientRequestTokenIsSentUnchanged() {
+        // The tokens are not shaped like generated ones, and the whole body is compared, so a
+        // replaced or an additional token fails the check.
+        val bodies = listOf(
+            """{"ClientRequestToken":"token-2","Name":"Sales"}""" to
+                { sentBody(CreateAddressBookOperationSerializer(), CreateAddressBookRequest { clientRequestToken = "token-2"; name = "Sales" }) },
+            """{"ClientRequestToken":"token-3","FirstName":"Ana"}""" to
+                { sentBody(CreateContactOperationSerializer(), CreateContactRequest { clientRequestToken = "token-3"; firstName = "Ana" }) },
+            """{"ClientRequestToken":"token-4","UserId":"ana"}""" to
+                { sentBody(CreateUserOperationSerializer(), CreateUserRequest { clientRequestToken = "token-4"; userId = "ana" }) },
+            """{"ClientRequestToken":"token-5","ConferenceProviderName":"Bridge"}""" to
+                {
+                    val request = CreateConferenceProviderRequest { clientRequestToken = "token-5"; conferenceProviderName = "Bridge" }
+                    sentBody(CreateConferenceProviderOperationSerializer(), request)
+                },
+        )
+        for ((expected, body) in bodies) {
+            assertEquals(expected, body())
+            // Serializing again must repeat the supplied token, never swap in a fresh one.
+            assertEquals(expected, body())
+        }
+    }
+
+    @Test
     fun nullsInListsAreDroppedAndUnknownFieldsSkipped() {
         // The body has an unknown object with nested content, an explicit null scalar and null
         // list elements, and all of these must parse without error.
@@ -102,6 +133,16 @@
         // is still read.
         assertEquals(emptyList(), events.deviceEvents)
         assertEquals("page-2", events.nextToken)
+
+        // A list that is absent, or is itself null, stays null and is not turned into an empty one.
+        for (body in listOf("""{"NextToken":"page-3"}""", """{"DeviceEvents":null,"NextToken":"page-3"}""")) {
+            val withoutEvents = received(ListDeviceEventsOperationDeserializer(), 200, body)
+            assertNull(withoutEvents.deviceEvents, "deviceEvents is not null for $body")
+            assertEquals("page-3", withoutEvents.nextToken)
+        }
+        // An empty list in the body is still read as an empty list.
+        val noEvents = received(ListDeviceEventsOperationDeserializer(), 200, """{"DeviceEvents":[],"NextToken":"page-3"}""")
+        assertEquals(emptyList(), noEvents.deviceEvents)
     }
 
     @Test
@@ -118,6 +159,28 @@
         assertEquals(CommsProtocol.SdkUnknown(""), provider.ipDialIn?.commsProtocol)
         assertEquals("10.0.0.1", provider.ipDialIn?.endpoint)
         assertEquals(RequirePin.SdkUnknown(""), provider.meetingSetting?.requirePin)
+
+        // An explicit null counts as missing, so the provider comes out the same.
+        val withNulls = received(
+            ListConferenceProvidersOperationDeserializer(), 200,
+            """{"ConferenceProviders":[{"Arn":"arn:provider/1","IPDialIn":{"Endpoint":"10.0.0.1","CommsProtocol":null},""" +
+                """"MeetingSetting":{"RequirePin":null}}]}""",
+        )
+        assertEquals(provider, withNulls.conferenceProviders!!.single())
+    }
+
+    @Test
+    fun anUnrecognizedEnumValueIsKept() {
+        // Neither value has a constant in the model, as when the service is newer than the client.
+        val response = received(
+            ListConferenceProvidersOperationDeserializer(), 200,
+            """{"ConferenceProviders":[{"Arn":"arn:provider/1","IPDialIn":{"Endpoint":"10.0.0.1","CommsProtocol":"NEW_PROTOCOL"},""" +
+                """"MeetingSetting":{"RequirePin":"SOMETIMES"}}]}""",
+        )
+        val provider = response.conferenceProviders!!.single()
+        // The SdkUnknown carries the text that was sent, not the filler for a missing member.
+        assertEquals(CommsProtocol.SdkUnknown("NEW_PROTOCOL"), provider.ipDialIn?.commsProtocol)
+        assertEquals(RequirePin.SdkUnknown("SOMETIMES"), provider.meetingSetting?.requirePin)
     }
 
     @Test
@@ -135,6 +198,25 @@
         // Even when the code comes from the header, the message is still read from the body.
         assertEquals("too many rooms", fromHeader.message)
 
+        // An unmapped code in the header is final. The mapped __type in the body is not used in
+        // its place, so the result is the base class.
+        val unmappedHeader = assertFailsWith<AlexaForBusinessException> {
+            received(
+                CreateRoomOperationDeserializer(), 400, """{"__type":"LimitExceededException","message":"slow down"}""",
+                mapOf("x-amzn-errortype" to "ThrottlingException"),
+            )
+        }
+        assertEquals(AlexaForBusinessException::class.java, unmappedHeader.javaClass)
+        assertEquals("ThrottlingException", unmappedHeader.errorCode)
+        assertEquals("slow down", unmappedHeader.message)
+
+        val fromPlainType = assertFailsWith<LimitExceededException> {
+            // Without the header, a __type that has no namespace is used as it stands.
+            received(CreateRoomOperationDeserializer(), 400, """{"__type":"LimitExceededException","Message":"too many rooms"}""")
+        }
+        assertEquals("LimitExceededException", fromPlainType.errorCode)
+        assertEquals("too many rooms", fromPlainType.message)
+
         val fromBody = assertFailsWith<NameInUseException> {
             // For a namespaced __type, only the part after "#" is used as the code.
             received(UpdateAddressBookOperationDeserializer(), 400, """{"__type":"com.example.directory#NameInUseException","Message":"taken"}""")
@@ -153,6 +235,22 @@
         assertEquals(AlexaForBusinessException::class.java, unmapped.javaClass)
         assertEquals("ThrottlingException", unmapped.errorCode)
         assertEquals("slow down", unmapped.message)
+
+        val mapped = assertFailsWith<NameInUseException> {
+            // A code under the same lower-case key gives its own exception when it is mapped.
+            received(UpdateAddressBookOperationDeserializer(), 400, """{"code":"NameInUseException","message":"taken"}""")
+        }
+        assertEquals("NameInUseException", mapped.errorCode)
+
+        val withoutCode = assertFailsWith<AlexaForBusinessException> {
+            // This body is valid JSON, but neither it nor a header names a code.
+            received(CreateRoomOperationDeserializer(), 400, """{"message":"slow down"}""")
+        }
+        assertEquals(AlexaForBusinessException::class.java, withoutCode.javaClass)
+        assertNull(withoutCode.errorCode)
+        // It is not a parse failure, so the message is the service's own and there is no cause.
+        assertEquals("slow down", withoutCode.message)
+        assertNull(withoutCode.cause)
 
         val notJson = assertFailsWith<AlexaForBusinessException> {
             // A 502 response with an HTML body cannot be parsed as JSON.
